Danmaku text is always drawn in full, however long it is. One long message produces a row as wide as the whole sentence, which pushes whatever follows the text far to the right and takes over the screen. Let the owner of the cache stuffer set a maximum text width in pixels, to be set before items are measured. Text wider than that should end in an ellipsis, and the room kept for it should shrink to the maximum. With no maximum set, which stays the default, measuring and drawing must remain exactly as they are now.

Today the width of the text is whatever the paint says it is. In measure, textLength becomes paint.measureText of the whole content, and drawDanmaku does the same through mPaint when the value is still zero. The text drawing then passes danmaku.content straight to canvas.drawText and moves left on by danmaku.textLength. Nothing along that path has an upper bound, so a message of any length takes all the room it asks for.

The need is therefore for two things that have to agree: the reserved width and the drawn string. If I only capped textLength, the full sentence would still be painted and would run over the parts that come next, because the advance would be shorter than the glyphs. If I only shortened the string, the row would keep its old width with a long empty stretch after the ellipsis. Both have to follow the same limit, so I keep that limit in one field and read it from both sides.

For the reserved width I take the smaller of the measured width and the limit, rather than measuring the shortened string. The reason is that measure receives its own paint while drawing uses mPaint, and the two may carry different typefaces. Each could then cut at a different character, and a string cut with one paint could overrun a width taken with the other. Reserving the limit itself avoids this: text that measure finds too wide gets exactly the limit, and the drawn string is cut to stay inside that same limit. The cost is a small gap after the ellipsis, normally less than one character wide.

For the drawn string, the platform's TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and mPaint is used here as a plain Paint. Changing the type of the shared paint for one call seems out of proportion. Paint.breakText works on any Paint and returns how many characters fit in a given width, so I subtract the ellipsis width from the limit, ask for the count, and append the ellipsis to that prefix.

Take a message of 20 characters that each measure 45, with an ellipsis that also measures 45 and a limit of 400. Under the present lines textLength is 900, all 20 characters are drawn, and left moves on by 900. Under the new lines textLength is 400. The room for characters is 355, seven of them fit at 315, and the drawn string is those seven plus the ellipsis, 360 wide. Left moves on by 400, which leaves a gap of 40.

Now take a short message measuring 200 with the same limit. The smaller of 200 and 400 is 200, so textLength is what it is today, and the fitting step returns the content untouched because 200 does not exceed 400. A message measuring exactly 400 is also left whole, since the comparison lets equality through. With no limit set, the fitting step returns before it measures anything and the reserved width is passed back unchanged, so the default path gives the same values as now. DanmakuView builds the stuffer and then calls setTxtSize and setTextType on it; it gets the same behaviour as before unless it also chooses a limit.

The outlined variant draws the text twice at the same position, first as a black stroke and then as the fill. Those two passes must show the same string. The stroke pass turns on fake bold, which might affect measuring on some devices, so I work the string out once, before the branch, and hand it to all three drawText calls. That also keeps the extra measuring to one round per draw.

Two smaller cases need care. Chat text often contains emoji stored as surrogate pairs, and a cut between the halves would draw a broken glyph, so if the last kept character is a high surrogate I drop it as well. A limit narrower than the ellipsis would make the remaining room negative; I clamp it to zero, and the result is then normally the ellipsis alone, slightly wider than the limit. That is a nonsensical setting, and showing something there is better than throwing.

Timing is the one real caveat. textLength is only computed while it is zero, so an item that has already been measured keeps its old width if the limit changes later, while its drawn text follows the new limit at once. Changing the text size has the same kind of effect on items that already hold a textLength. Resetting values on items from here is not possible without holding a list of them, so I state in the setter's comment that the limit belongs before measuring. Zero or a negative value means no limit, which lets a caller switch the feature off again.

A test should pin the agreement between the two sides. With a limit set and an overlong message, textLength after measure should equal the limit, and the string handed to the canvas should end in the ellipsis and measure no more than the limit with the drawing paint. An outlined item should receive the same string in both passes. A message at or under the limit, and any message with no limit, should reach the canvas as its full content with its plain measured width. An emoji sitting on the cut should be dropped whole.

@@ -118,6 +118,16 @@
      * 文字大小
      */
     private float TEXT_SIZE = Utils.getApp().getResources().getDimension(R.dimen.px45);
+
+    /**
+     * 文本超出最大宽度时的省略符
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 文本最大宽度（像素），小于等于0表示不限制
+     */
+    private float mMaxTextWidth = 0;
 
     /**
      * 动画大小 和位置
@@ -511,6 +521,9 @@
 
         int y = (int) centerLine;
 
+        // Fitted once, before the stroke settings below, so that both passes draw the same string.
+        String text = fitText(danmaku.content);
+
         // With the flag set, the text is drawn twice in the same place: first a 3-pixel black
         // fake-bold stroke with a small shadow, then the normal fill on top, which gives an
         // outline.
@@ -521,7 +534,7 @@
             mPaint.setStrokeWidth(3); // 描边宽度
             mPaint.setFakeBoldText(true); // 外层text采用粗体
             mPaint.setShadowLayer(2f, 2, 0, Color.BLACK);
-            canvas.drawText(danmaku.content, left, y, mPaint);
+            canvas.drawText(text, left, y, mPaint);
 
             //绘制文字
             mPaint.setStrokeWidth(0); // 内层text采用单像素
@@ -531,16 +544,44 @@
             mPaint.setColor(danmaku.isSelf ? Color.parseColor("#FFE139") : Color.WHITE);
             mPaint.setFakeBoldText(false);
             mPaint.setShadowLayer(0, 0, 0, Color.BLACK);
-            canvas.drawText(danmaku.content, left, y, mPaint);
+            canvas.drawText(text, left, y, mPaint);
         } else {
             //绘制文字
-            canvas.drawText(danmaku.content, left, y, mPaint);
+            canvas.drawText(text, left, y, mPaint);
         }
 
         // Advances by the cached textLength rather than measuring again, which keeps the layout in
         // step with the width that measure reserved.
         left = left + danmaku.textLength;
         return left;
+    }
+
+    /**
+     * 按最大宽度截断文本，超出部分用省略符代替
+     *
+     * @param content
+     * @return
+     */
+    private String fitText(String content) {
+        if (mMaxTextWidth <= 0 || mPaint.measureText(content) <= mMaxTextWidth) {
+            return content;
+        }
+
+        float room = Math.max(0, mMaxTextWidth - mPaint.measureText(ELLIPSIS));
+        int count = mPaint.breakText(content, true, room, null);
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        return content.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width to reserve for a text of the given measured width. Text that is too wide reserves the
+     * whole maximum, because measure and drawText use different paints and may cut differently.
+     */
+    private float limitTextWidth(float textWidth) {
+        return mMaxTextWidth > 0 ? Math.min(textWidth, mMaxTextWidth) : textWidth;
     }
 
     /**
@@ -703,7 +744,7 @@
         // Fallback for when measure has not filled textLength. The value is cached on the item, so
         // later draws reuse it.
         if (danmakuInfo.textLength == 0) {
-            danmakuInfo.textLength = (int) mPaint.measureText(danmakuInfo.content);
+            danmakuInfo.textLength = (int) limitTextWidth(mPaint.measureText(danmakuInfo.content));
         }
 
         switch (danmakuInfo.danmakuType) {
@@ -807,7 +848,7 @@
         // taken at that size.
         paint.setTextSize(TEXT_SIZE);
         if (danmakuTag.textLength == 0) {
-            danmakuTag.textLength = paint.measureText(danmakuTag.content);
+            danmakuTag.textLength = limitTextWidth(paint.measureText(danmakuTag.content));
         }
 
         // The separator and label widths are measured once and shared by every item.
@@ -887,4 +928,13 @@
             TEXT_SIZE = txtSize;
     }
 
+    /**
+     * Longest text width in pixels; wider text is cut and ends in an ellipsis. Zero or less means
+     * no limit. Set it before items are measured, because textLength and danmakuWidth stay as they
+     * were cached.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+    }
+
 }
